In the account picker dialog, a row can only be chosen by hitting its small radio button. Tapping the account id or the name next to it does nothing. On a phone that is an easy target to miss, and the dialog gives no sign of why the selection did not change. Tapping anywhere in a row, including either text, should select that row's account, just like tapping its button. The rule that only one row stays selected must still hold. What the register button returns must stay exactly as it is today.

Right now onCreate builds each row from three children: a RadioGroup holding a single RadioButton, a TextView with the mbrid and a TextView with the arname. Only the RadioButton gets a click listener, via aChild[i].setOnClickListener(this). The TableRow and the two TextViews have none. Under the layout weights of 1, 2 and 3, the radio column takes one sixth of the row width and the two texts take the other five sixths. So most of each row ignores touches, even though those parts are what the user actually reads when picking an account.

The selection logic itself sits in the else branch of onClick. Every group gets its own RadioGroup, so the framework never unchecks one button when another is checked. The branch handles this by hand. It walks all cnt groups and clears any group whose checked id differs from v.getId() and is at least zero. This depends on each group and its button sharing the id i. The clicked button's id is therefore its row index, and a checked group i reports i as its checked id.

To let the whole row select, I need one piece of code that I can call with a row index, from either the radio click or a row click. The clearing loop only ever uses v.getId(), which for a row button is the index. So I move it into a private selectRow(int index) and compare against index instead. The else branch of onClick then just calls selectRow(v.getId()). For a radio click this does exactly what the old loop did.

A row click differs in one way: the row's button is not yet checked. So selectRow first checks aChild[index] if it is not already checked. Calling setChecked(true) on a RadioButton inside a RadioGroup updates the group's checked id, so the clearing loop that follows sees group index as checked with id index and leaves it alone. When selectRow comes from a radio click, the button is already checked, because RadioButton only checks itself on a click and never unchecks. The isChecked test makes that path a no-op and the old behaviour holds.

For the row itself I considered giving the TableRow an id and sending it through the shared onClick. The ids 0 to cnt-1 are already used by the groups and buttons, though, and onClick tells the register button apart from everything else by id alone. Adding a third kind of view with a made-up id range would make that else branch guess at what was clicked. A small anonymous View.OnClickListener per row is simpler. It captures a final copy of i and calls selectRow. The TextViews are not clickable, so a tap on them passes up to the row. The same goes for a tap on the group's padding outside the button. A tap on the button itself is still consumed by the button and goes through onClick as before. Calling setOnClickListener on the row also makes it clickable, so nothing more is needed.

Take an example: mbrid "a|b|c", arname "x|y|z", idCnt "3". Today, tapping the text "b" changes nothing. Pressing register with no group checked then leaves the onClick loop without calling setResult, so the dialog just stays open. With the change, tapping "b" runs selectRow(1). That checks aChild[1], finds no other checked group, and register then returns selectId "b" plus the untouched aResult. In a second case, row 0 is checked and the user taps the name "z". selectRow(2) checks button 2, then clears group 0 because its checked id 0 differs from 2. Group 2 stays checked, so register returns "c".

Tapping a row that is already selected is harmless. The button is already checked, and no other group is checked, so nothing is cleared. The index passed in is always between 0 and cnt-1: it comes either from the captured loop variable or from a button id set to i. So selectRow needs no bounds check.

The register branch of onClick stays the same, as do the result extras "selectId" and "aResult", the RESULT_OK code and the way rows are built from the extras. A caller launching this activity with the same extras gets the same result whenever the same row ends up checked. The two Log.i calls inside the loop move along with it unchanged, so the logged output is the same for a radio click.

Three comments have to follow the code. The class header says onClick clears the other groups itself, which will be done by selectRow and should mention that a row is picked by its button or anywhere in the row. The example about row 0 and id 2 moves to selectRow's doc comment and talks about rows instead of a clicked button id. The closing remark before the register button's listener says row buttons get the same listener in the loop. It should now also say that each row gets its own listener that selects it.

A test should pin down several things. Performing a click on a row's TableRow, or on one of its TextViews, checks that row's RadioButton and unchecks any other. Clicking a radio button still leaves exactly one group checked. After a row tap, the register button finishes with selectId equal to that row's mbrid and aResult passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for picking one of several accounts. onCreate builds one table row per entry
  * from pipe-separated "mbrid" and "arname" extras, limited by the "idCnt" count, and each row gets
- * its own RadioGroup holding a single button. Because the groups are separate, onClick clears the
- * other checked groups itself so that only one row stays selected. The register button returns the
+ * its own RadioGroup holding a single button. A row is selected by tapping its button or anywhere
+ * else in the row. Because the groups are separate, selectRow clears the other checked groups
+ * itself so that only one row stays selected. The register button returns the
  * chosen row's mbrid together with the unchanged "aResult" extra through setResult with RESULT_OK.
  */
 package com.mw.Android_KidsLove2;
@@ -59,21 +60,32 @@
 			}
 		}else{
 			
-			// A radio click clears every other checked group; for example, with row 0 checked,
-			// clicking the button with id 2 clears group 0 and keeps group 2, because each group
-			// and its button share the id i.
-			for(int i=0; i<cnt; i++){
-				Log.i("dialogPop", "i : " + i);
-				Log.i("dialogPop", "getCheckedRadioButtonId : " + aRadioGroup[i].getCheckedRadioButtonId());
-				
-				if(aRadioGroup[i].getCheckedRadioButtonId() != v.getId() && aRadioGroup[i].getCheckedRadioButtonId() >= 0){
-					((RadioButton)aRadioGroup[i].getChildAt(0)).setChecked(false);
-					aRadioGroup[i].clearCheck();
-				}
-			}
+			// A row's button carries the row index as its id, so the clicked id picks the row.
+			selectRow(v.getId());
 			
 		}
 		
+	}
+	
+	/**
+	 * Checks the button of row index and clears every other checked group, so that only one row
+	 * stays selected. For example, with row 0 checked, selecting row 2 clears group 0 and keeps
+	 * group 2, because each group and its button share the id i.
+	 */
+	private void selectRow(int index){
+		if(!aChild[index].isChecked()){
+			aChild[index].setChecked(true);
+		}
+		
+		for(int i=0; i<cnt; i++){
+			Log.i("dialogPop", "i : " + i);
+			Log.i("dialogPop", "getCheckedRadioButtonId : " + aRadioGroup[i].getCheckedRadioButtonId());
+			
+			if(aRadioGroup[i].getCheckedRadioButtonId() != index && aRadioGroup[i].getCheckedRadioButtonId() >= 0){
+				((RadioButton)aRadioGroup[i].getChildAt(0)).setChecked(false);
+				aRadioGroup[i].clearCheck();
+			}
+		}
 	}
 	
 	@Override
@@ -119,6 +131,15 @@
 			));
 			row.setVerticalGravity(Gravity.CENTER);
 			
+			// Tapping anywhere in the row, including the two texts, selects the row's button.
+			final int index = i;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(index);
+				}
+			});
+			
 			aChild[i] = new RadioButton(this);
 			aRadioGroup[i] = new RadioGroup(this);
 			
@@ -151,7 +172,7 @@
 		}
 		
 		// The register button is the only view handled by the first branch of onClick; row buttons
-		// get the same listener in the loop above.
+		// get the same listener in the loop above, and each row gets its own listener that selects it.
 		Button btn = (Button)findViewById(R.id.btn_popReg);
 		btn.setOnClickListener(this);
 	}
